The per-day search-detail test spells the same mechanics out by hand each time. It repeats the action call, the cast-and-read of the counter, the day length as a bare number and the full store name as a literal. This makes the day-reset scenario hard to read and easy to get subtly wrong when extended. The test should state its steps directly, with the day length and the per-key-set store naming each written once. It should also pin down two claims it only states today: that another key set's store does not hold the counter, and that the counter starts unset at zero.

The test that checks the search-detail counter drives `EnterSearchDetailAction` by calling `action.onAction(null, null, null)` three separate times. It reads the count twice through `(long) PreferenceHelper.getLong(SearchPreference.PIC_ENTER_DETAIL_COUNT)` and backdates the stored time with `System.currentTimeMillis() - 86_400_000L * 2`. It then opens the store by the literal `"com.baidu.homework.Preference.SearchPreference"`. None of these steps is hard on its own, but together they bury the scenario, which is two visits, a jump two days back, one more visit and a reset to 1, under call plumbing.

The store literal also hides the rule the comment states: the store is named after the enum class of its keys. Written out in full, the literal cannot be reused for another key set, so the comment's claim that each key set has its own file is never actually tested against a second set. The day length appears as a bare number, and the comment carries the explanation "two days of 86 400 000 ms". That is a sign the value wants a name.

I want small private helpers so that the test reads as its scenario. `enterSearchDetail(action, times)` loops over the same action instance, so the repeated calls still hit one object as they do now. `detailCount()` wraps the cast read of the counter and returns a `long`, which keeps `assertEquals(2L, ...)` and `assertEquals(1L, ...)` comparing longs as before. `backdateDetailTime(days)` stores now minus `ONE_DAY_MS * days` under `PIC_ENTER_DETAIL_TIME`. `storeFor(Class<?>)` opens `app.getSharedPreferences(STORE_PREFIX + keys.getSimpleName(), Context.MODE_PRIVATE)`. That last helper needs `SharedPreferences` imported. The two constants sit next to the `app` field.

I considered a parameterised helper that reads any key as a long. That would need the exact parameter type `PreferenceHelper.getLong` accepts, and the file never names that type. A helper tied to the one counter key is enough and avoids guessing. I also leave the `unsetKeysGiveTheirTypedDefaults` reads as they are, apart from one added line. Those reads each touch a different key once, so there is no duplication to fold there.

Deriving the store name from the class is where care is needed. `SearchPreference` is imported directly from `com.syronix.appfactory.common`, so it is a top-level type. `SearchPreference.class.getSimpleName()` is then "SearchPreference", and `STORE_PREFIX + "SearchPreference"` gives exactly "com.baidu.homework.Preference.SearchPreference", the string the test uses today. I pass the enum's class literal rather than `getClass()` on a constant. A constant with its own body would report an anonymous subclass, and its simple name would be empty.

With the naming rule in one place, the comment's claim becomes cheap to check. After the counter is written, `storeFor(UserPreference.class)` must not contain "PIC_ENTER_DETAIL_COUNT". That store's name is "com.baidu.homework.Preference.UserPreference", which is a different file. This adds an assertion and drops none. I extend the comment so it covers the new check.

Two examples pin down the arithmetic. Today, if the clock reads T at the backdating step, the test stores T − 86_400_000 × 2 = T − 172_800_000. With the helper, `backdateDetailTime(2)` stores T − `ONE_DAY_MS` × 2, which is the same T − 172_800_000. The following single visit therefore still starts a new day, and the count is 1. For the first step, `enterSearchDetail(action, 2)` makes two calls just as the two explicit lines did, so the count still goes from 0 to 2. I mend the backdating comment so it no longer spells out the millisecond figure, because the constant now carries it.

The counter test claims the count starts at 0, but nothing asserts it. The defaults test is the natural home for that, so I add `assertEquals(0L, detailCount())` beside the other unset-key reads. Each Robolectric test starts with a fresh application, so no action has run when that test executes. The assertion states a typed default the same way `USER_UID` does.

Nothing outside the test class changes. The helpers are private, the test method names stay, and the order of the tips checks is untouched. Every existing assertion keeps its expected value; the new checks only narrow what passes.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.homework.common.net.http.HWHttpStack;
 import com.baidu.homework.framework.TestHost;
@@ -32,6 +33,12 @@
 @Config(application = Application.class)
 public class PreferenceKeysTest {
 
+    /** Each key set is stored under this prefix followed by the simple name of its enum class. */
+    private static final String STORE_PREFIX = "com.baidu.homework.Preference.";
+
+    /** One day in milliseconds. */
+    private static final long ONE_DAY_MS = 86_400_000L;
+
     private Application app;
 
     @Before
@@ -44,26 +51,27 @@
     @Test
     public void searchDetailVisitsAreCountedPerDay() {
         EnterSearchDetailAction action = new EnterSearchDetailAction();
-        action.onAction(null, null, null);
-        action.onAction(null, null, null);
+        enterSearchDetail(action, 2);
         // Two actions on the same day raise the count from 0 to 2.
-        assertEquals(2L, (long) PreferenceHelper.getLong(SearchPreference.PIC_ENTER_DETAIL_COUNT));
+        assertEquals(2L, detailCount());
 
-        // Backdating the stored time by two days of 86 400 000 ms makes the next action start a
-        // new day, which resets the count to 1.
-        PreferenceHelper.putLong(SearchPreference.PIC_ENTER_DETAIL_TIME, System.currentTimeMillis() - 86_400_000L * 2);
-        action.onAction(null, null, null);
-        assertEquals(1L, (long) PreferenceHelper.getLong(SearchPreference.PIC_ENTER_DETAIL_COUNT));
+        // Backdating the stored time by two days makes the next action start a new day, which
+        // resets the count to 1.
+        backdateDetailTime(2);
+        enterSearchDetail(action, 1);
+        assertEquals(1L, detailCount());
         // The key is saved under its own name in a store named after its enum class, so each key
-        // set has its own file.
-        assertTrue(app.getSharedPreferences("com.baidu.homework.Preference.SearchPreference", Context.MODE_PRIVATE)
-                .contains("PIC_ENTER_DETAIL_COUNT"));
+        // set has its own file and the store of another key set does not hold it.
+        assertTrue(storeFor(SearchPreference.class).contains("PIC_ENTER_DETAIL_COUNT"));
+        assertFalse(storeFor(UserPreference.class).contains("PIC_ENTER_DETAIL_COUNT"));
     }
 
     @Test
     public void unsetKeysGiveTheirTypedDefaults() {
         assertEquals(0L, (long) PreferenceHelper.getLong(UserPreference.USER_UID));
         assertEquals("", PreferenceHelper.getString(UserPreference.USER_SESSION));
+        // No search-detail action has run yet, so the counter reads as 0.
+        assertEquals(0L, detailCount());
         // Defaults are set per key and are not always zero: this one is 1, and HTTPS defaults to
         // true.
         assertEquals(1, PreferenceHelper.getInt(IndexPreference.KEY_QUESTION_ASK_RESULT_ON));
@@ -77,4 +85,26 @@
         PreferenceHelper.setBoolean(LibPreference.TIPS, false);
         assertFalse(HWHttpStack.getTips());
     }
+
+    /** Runs the search-detail action the given number of times on the same instance. */
+    private static void enterSearchDetail(EnterSearchDetailAction action, int times) {
+        for (int i = 0; i < times; i++) {
+            action.onAction(null, null, null);
+        }
+    }
+
+    /** The stored search-detail visit count. */
+    private static long detailCount() {
+        return (long) PreferenceHelper.getLong(SearchPreference.PIC_ENTER_DETAIL_COUNT);
+    }
+
+    /** Stores a last-visit time the given number of days before now. */
+    private static void backdateDetailTime(int days) {
+        PreferenceHelper.putLong(SearchPreference.PIC_ENTER_DETAIL_TIME, System.currentTimeMillis() - ONE_DAY_MS * days);
+    }
+
+    /** The store that holds the keys of the given key set. */
+    private SharedPreferences storeFor(Class<?> keys) {
+        return app.getSharedPreferences(STORE_PREFIX + keys.getSimpleName(), Context.MODE_PRIVATE);
+    }
 }
